A visit whose closure id is blank or whose amount is zero is encoded without those fields unless the encoder itself asks for defaults. A reader that overlays the output on an existing record therefore cannot tell "reset to zero" from "not mentioned". Callers should be able to choose output that always carries all four visit fields, while everyone using the present serializer gets the same output as today.

Each of the four writes in serialize sits behind the same kind of test: the field goes out when f returns true for the descriptor, or when the value differs from its default, which is the empty string for id, closureId and visitedAt and 0.0 for amount. The only party that can ask for defaults is therefore the encoder. Code that wants one complete visit has to use a differently behaving encoder, and that would probably affect everything else written through it, not just visits.

Take a visit with id "v1", closureId "", amount 0.0 and visitedAt "2024-05-01", and an encoder whose f returns false. Today only indices 0 and 3 are written. That is compact and fine for a reader that fills in the same defaults, but a reader merging into an older record with amount 40.0 keeps 40.0. With the new choice, the same visit and encoder give indices 0, 1, 2 and 3, with "" and 0.0 present. An entirely default visit goes from no elements to four.

I want the choice to live on the serializer, because that is what a caller hands over when encoding. A second shared instance, COMPLETE, next to INSTANCE does this with one boolean, writeDefaults, checked ahead of the existing conditions. Simply dropping the conditions would be shorter, but it would change the output of every present user; the companion returns INSTANCE, so that path has to stay compact. A separate class would repeat the descriptor and the element order, and the two copies could drift apart. Both instances share the static descriptor, so names and indices cannot differ between them.

The class has an implicit public no-argument constructor today. Once I declare a constructor that takes the flag, that one disappears, so I spell it out and have it pass false; the static block's use of it keeps working and INSTANCE stays compact. The flag constructor is private, since the two instances cover both cases. COMPLETE can be initialised where it is declared, because its constructor only stores the flag and does not touch the descriptor. When writeDefaults is false, f is still consulted before each comparison exactly as now; when it is true, f is not called at all. The header comment and the one above the conditions both describe the skipping rule, so they need to mention the new case.

A test should use an encoder whose f returns false and pin the written indices for the example visit: 0 and 3 through INSTANCE, all four in order through COMPLETE. It should also cover an amount of -0.0, which Double.compare already treats as non-default, so both instances write it. One thing still to check is whether any encoder in use looks serializers up by descriptor, as the two instances share one.

@@ -1,13 +1,26 @@
 /*
  * Reads and writes CrmVisit through a four-element descriptor: id, closureId, amount and visitedAt
  * at indices 0 to 3. Decoding records which indices arrived in a bit mask handed to the CrmVisit
- * constructor. Encoding skips fields still at their defaults unless the encoder's f returns true.
+ * constructor. Encoding skips fields still at their defaults unless the encoder's f returns true or
+ * the COMPLETE instance is used, which writes all four every time.
  */
 package unnamed;
 
 public final class CrmVisitSerializer implements s02 {
     public static final CrmVisitSerializer INSTANCE;
+    // Same descriptor and element order as INSTANCE, but fields at their defaults are written too.
+    public static final CrmVisitSerializer COMPLETE = new CrmVisitSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean writeDefaults;
+
+    public CrmVisitSerializer() {
+        this(false);
+    }
+
+    private CrmVisitSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
 
     static {
         CrmVisitSerializer serializer = new CrmVisitSerializer();
@@ -82,19 +95,19 @@
         String id = crmVisit.id;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.d(serialDescriptor);
-        // Each field is written when f returns true or its value differs from the default, "" for
-        // strings and 0.0 for amount. Double.compare treats -0.0 as different from 0.0, so an
-        // amount of -0.0 is still written.
-        if (composite.f(serialDescriptor) || !ug2.e(id, "")) {
+        // Each field is written when writeDefaults is set, f returns true or its value differs from
+        // the default, "" for strings and 0.0 for amount. Double.compare treats -0.0 as different
+        // from 0.0, so an amount of -0.0 is still written.
+        if (writeDefaults || composite.f(serialDescriptor) || !ug2.e(id, "")) {
             composite.t(serialDescriptor, 0, iz2.a, id);
         }
-        if (composite.f(serialDescriptor) || !ug2.e(closureId, "")) {
+        if (writeDefaults || composite.f(serialDescriptor) || !ug2.e(closureId, "")) {
             composite.t(serialDescriptor, 1, iz2.a, closureId);
         }
-        if (composite.f(serialDescriptor) || Double.compare(amount, 0.0d) != 0) {
+        if (writeDefaults || composite.f(serialDescriptor) || Double.compare(amount, 0.0d) != 0) {
             composite.t(serialDescriptor, 2, DoubleSerializer.a, Double.valueOf(amount));
         }
-        if (composite.f(serialDescriptor) || !ug2.e(visitedAt, "")) {
+        if (writeDefaults || composite.f(serialDescriptor) || !ug2.e(visitedAt, "")) {
             composite.t(serialDescriptor, 3, iz2.a, visitedAt);
         }
         composite.b(serialDescriptor);
